The test host can only tell the services under test that an app came to the front. It cannot report that the user left that app for the home screen, or that the screen went off and came back with the keyguard. So no test can check what the enhancement services do when the video or game in front goes away, or when the device sleeps. The host should be able to feed those events as well. Each one should be read by the services the same way a foregrounded app is read today, without changing what the existing tests see.

Today `foreground(pkg)` is the only way the host feeds usage events. It adds one `ACTIVITY_RESUMED` event for the package, stamped with `System.currentTimeMillis()`. It sleeps two milliseconds so the wall clock moves past the stamp, then idles the main looper for one second so that one poll reads the event. The class comment says the host "feeds activity events", but only the resume half of an activity's life can be fed. Nothing pauses or stops an app, and nothing reports the screen or the keyguard.

That gap matters because the services the tests create respond to what is in front. The tests bring the video app or a gallery forward and then check `command("suspend")` and similar properties. Whether those properties are put back when the app goes away, or when the screen turns off, cannot be tested at all. A test could call `foreground` on some other package to fake leaving, but that is not what the system reports when the user presses home. It also assumes the services treat "another app resumed" and "this app stopped" the same way, which is the very thing a test should check.

I want three new host actions. The first is backgrounding the app that is in front, which is a pause followed by a stop with nothing resumed after it. The second is turning the screen off, which is the non-interactive event plus the keyguard being shown. The third is turning the screen back on, which is interactive plus keyguard hidden. The screen and keyguard events are reported under the system package, so I give that name a constant, `SYSTEM`, next to `VIDEO_APP`. Tests can then use it when they need to tell system events from app events.

The poll timing has to behave for these actions just as it does for `foreground`. So I move the shared work into one private helper, `report(pkg, int... eventTypes)`. It stamps the events, lets the clock pass them and idles the looper for one second. `foreground` then only records which package is in front and reports `ACTIVITY_RESUMED` through the helper. I prefer this over copying the sleep-and-idle block into each new method. The comment on that block explains a timing assumption tied to IrisManager's window, and that assumption should live in one place.

One detail needs care. The Robolectric usage stats shadow probably keeps its events keyed by timestamp, so two events added with the same stamp would likely overwrite each other and only the second would survive. A backgrounded app would then show only `ACTIVITY_STOPPED` and never `ACTIVITY_PAUSED`, and a screen-off would lose the non-interactive event. To avoid that, the helper reads the clock once and stamps the events at `now`, `now + 1`, and so on, in the order given. It then sleeps `eventTypes.length + 1` milliseconds so the wall clock is past the last stamp before the poll runs.

For a single event that sleep is exactly the two milliseconds `foreground` uses now. So `foreground("com.google.android.youtube")` still adds one `ACTIVITY_RESUMED` event at the current time, sleeps 2 ms and idles the looper for one second, just as today. Calls such as `foreground(VIDEO_APP)` and `foreground("com.example.puzzle")` in the service tests see no difference. For `background()` after that call, two events go in: `ACTIVITY_PAUSED` at `now` and `ACTIVITY_STOPPED` at `now + 1`, both under the video package. The helper then sleeps 3 ms and idles for one second.

For `background()` to know which package to pause, the host has to remember the last package given to `foreground`. I keep that in a private field, `foregroundPackage`, set by `foreground` and cleared by `background`. JUnit builds a fresh instance of the test class for each test, so the field starts out null in every test without any reset in `setUpHost`.

Calling `background()` when nothing is in front is a mistake in the test, not a state the system could report. It would otherwise pass a null package to the shadow. So it throws an `IllegalStateException` with a short message rather than feeding an event that could not happen.

I leave `foreground` itself alone in one respect that might seem tempting. On a real device, bringing a new app forward first pauses the previous one. Adding that pause to `foreground` would change the event stream every existing test relies on. It is not what this change is about, so switching apps still reports only the new resume. `background()` pauses only the last app brought forward, and earlier ones stay as they were.

`screenOn()` does not resume the app that was in front before the screen went off. That follows the system, where the app's own resume arrives as its own event. A test that wants the app back in front calls `foreground` again, and the doc comment says so.

The helper holds the shadow in a local `ShadowUsageStatsManager`, which needs a new import from `org.robolectric.shadows`, next to `ShadowLooper` and `ShadowPackageManager`. The class comment changes to say the host feeds activity, screen and keyguard events. The comment on `foreground` still describes wall-clock stamps and a single poll, which stays true.

Tests built on this should pin down a few things. After the video app is foregrounded with SDR-to-HDR on, `background()` should let the service put its properties back, for example `command("suspend")`. `screenOff()` followed by `screenOn()` should leave the service in a sane state without an app being resumed. Both events of a pair should be visible to one poll and in order, which is exactly what the one-millisecond spacing is there to guarantee.

@@ -25,23 +25,30 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Does the host's part for the tests: creates services as Android would, feeds activity events and
- * installs apps.
+ * Does the host's part for the tests: creates services as Android would, feeds activity, screen and
+ * keyguard events and installs apps.
  */
 abstract class ServiceHost {
     /**
      * The package named in BinderTest's SDR status JSON.
      */
     static final String VIDEO_APP = "com.google.android.youtube";
+    /**
+     * The package under which the system reports screen and keyguard events.
+     */
+    static final String SYSTEM = "android";
     Application app;
     SharedPreferences preferences;
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The package last brought forward by foreground and not yet sent back, or null. */
+    private String foregroundPackage;
 
     @Before
     public void setUpHost() {
@@ -67,10 +74,48 @@
 
     /** The event is stamped with the wall clock, as IrisManager's window is; one poll then reads it. */
     void foreground(String pkg) throws InterruptedException {
-        shadowOf(app.getSystemService(UsageStatsManager.class))
-                .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-        // Lets the wall clock move past the event's stamp before the poll runs.
-        Thread.sleep(2);
+        foregroundPackage = pkg;
+        report(pkg, UsageEvents.Event.ACTIVITY_RESUMED);
+    }
+
+    /**
+     * Sends the app last brought forward by foreground to the background, as pressing home does: its
+     * activity is paused and then stopped, and nothing else is resumed.
+     */
+    void background() throws InterruptedException {
+        if (foregroundPackage == null) {
+            throw new IllegalStateException("No app is in the foreground");
+        }
+        String pkg = foregroundPackage;
+        foregroundPackage = null;
+        report(pkg, UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED);
+    }
+
+    /** Turns the screen off: the device stops being interactive and the keyguard shows. */
+    void screenOff() throws InterruptedException {
+        report(SYSTEM, UsageEvents.Event.SCREEN_NON_INTERACTIVE, UsageEvents.Event.KEYGUARD_SHOWN);
+    }
+
+    /**
+     * Turns the screen on and hides the keyguard. The app that was in front is not resumed; call
+     * foreground again for that.
+     */
+    void screenOn() throws InterruptedException {
+        report(SYSTEM, UsageEvents.Event.SCREEN_INTERACTIVE, UsageEvents.Event.KEYGUARD_HIDDEN);
+    }
+
+    /**
+     * Reports the events for pkg in the given order, stamped with the wall clock one millisecond
+     * apart, since the shadow keeps one event per stamp; one poll then reads them all.
+     */
+    private void report(String pkg, int... eventTypes) throws InterruptedException {
+        ShadowUsageStatsManager usageStats = shadowOf(app.getSystemService(UsageStatsManager.class));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < eventTypes.length; i++) {
+            usageStats.addEvent(pkg, now + i, eventTypes[i]);
+        }
+        // Lets the wall clock move past the last event's stamp before the poll runs.
+        Thread.sleep(eventTypes.length + 1);
         // Advances the main looper clock by one second and runs what falls due in that time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
